The error dialog on the collection detail screen is not tied to the screen it belongs to. Every error opens another dialog on top of the one already showing, and dismissing each of them closes the details again. A dialog can also outlive the view that opened it. I want at most one error dialog open at a time, one close when the user dismisses it, and no close when it disappears only because the view goes away. The lifecycle-bound collection code is also repeated five times. It should exist once, with the displayed content unchanged.

The error collector in `onViewCreated` builds an `AlertDialog` for every non-null value, attaches a dismiss listener that calls `handleAction(null)`, calls `show()` and discards the result. Because no reference is kept, the fragment cannot know that a dialog is already open, and it cannot take the dialog down later. Both problems with the dialog follow from that missing reference.

Take two errors that arrive one after the other while the screen is started. Under the present lines, the first error opens a dialog and the second opens another one above it. The user presses the button twice, and each press dismisses one dialog and runs its listener, so `handleAction(null)` runs twice. That asks the navigator's host to close two times for what the user sees as one failure. With the new lines, the second error finds `errorDialog` set and returns early. There is one dialog, one press and one call to `handleAction(null)`.

The same stacking can happen with a single error. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view starts. If `viewModel.error` holds its latest value, which is probable for view-model state but has to be checked, then leaving the app and returning delivers the same error again. Today that puts a second dialog over the first. Checking for an open dialog covers this case without depending on how the flow behaves.

Ignoring a later error loses nothing, because the message is always `R.string.error_generic_message` and the error value is never used in the text. A second dialog could only repeat the first. For the same reason I do not replace the open dialog with a newer one: that would flicker, and the old dialog's listener would have to be detached first so that it does not close the details.

The other half is the end of the view's life. When the view is destroyed with the dialog open, for example during a configuration change, nothing dismisses the dialog, so it can leak its window. If the details are closed by another route while the fragment's activity stays alive, the dialog can remain over the next screen, and dismissing it then requests another close. I therefore override `onDestroyView` and dismiss the dialog there.

A plain `dismiss()` at that point would be wrong, since the dismiss listener closes the details. A rotation would then turn into a navigation. `onDestroyView` first sets the dismiss listener to null, then dismisses the dialog, and then clears the field. Only a dismissal made while the view is alive leads to `handleAction(null)`. That still includes the back button and a tap outside the dialog, because I keep the dismiss listener instead of moving the close into the button's click handler.

In the ordinary path, the listener clears `errorDialog` before it calls `handleAction(null)`. The order matters if closing tears the view down promptly: `onDestroyView` then finds no dialog and has nothing left to do. It also means that a later error can open a new dialog if the fragment for some reason stays on screen after the close request.

A `DialogFragment` is the obvious alternative, since it manages its own window across recreation. It would need a separate class and a result channel back to this fragment, and a restored dialog could meet the same error being collected again after recreation. For a fixed message with one button, a nullable field and one lifecycle callback are enough. Whether the dialog returns after a rotation still depends on whether `viewModel.error` delivers the error to the new collector, which is how it works today.

The second need is the repetition. The items, name, description, count and error collectors each wrap their work in `viewLifecycleOwner.let`, `lifecycleScope.launch` and `repeatOnLifecycle`. Only the flow and the innermost lambda differ, yet that scaffolding takes up most of each block and puts the useful statement five levels deep. It also means that a collector added later could easily pick the wrong owner or forget the restart. I put the scaffolding into one private function, `collectWhileStarted`, which takes a flow and a suspending action.

I considered launching all five collections inside one shared `repeatOnLifecycle` block. That would also remove the repetition, but it would put all five under one parent job. The helper launches a separate coroutine for each call, as the present blocks do, and the calls stay in the same order. Each part of the screen therefore keeps its own collection, and the helper still uses `viewLifecycleOwner` rather than the fragment's own lifecycle.

The displayed content must not move. A description made of three spaces is non-null, so it still reaches the action: the text is not assigned and `isVisible` becomes false, both before and after. A description of "Tools" is assigned and shown in both versions. A count of 1 is still passed to `getQuantityString` twice, once to select the plural form and once as the format argument. The adapter still receives each list through `submitList`, and the name label still receives each collected name.

Null errors stay ignored, and I do not let a null take down an open dialog. That might look tidy, but it would be a new behaviour: the user could lose the message before reading it, and the dismissal would also close the details unless it were treated specially. The check therefore stays where the error is collected, and `showErrorDialog` handles only the question of whether a dialog is already open.

`handleAction` keeps its signature and both branches. Other classes in the program call it with actions taken from button state and click listeners, and they need the same route to the view model or the navigator as today. The opening comment of the source does need updating, because it says that a dismissed error dialog closes the details without any qualification, and that is no longer true when the view itself goes away.

Tests should pin down the dialog's life more than the helper. Two non-null errors in a row should leave one dialog, and dismissing it should close the host once. Stopping and restarting the view with an error that is delivered again should still leave one dialog. Destroying the view with the dialog open should dismiss it and leave the host unclosed. A final check that the list, name, description and count still update after a stop and start would cover the shared collection function.

@@ -1,10 +1,11 @@
 /*
  * Shows one collection: a searchable item list, its name, description and item count, an add
- * button and an error dialog. Each part of the UI has its own coroutine that collects a flow
- * derived from the view model. These coroutines restart each time the view lifecycle reaches
- * STARTED and are cancelled below it. Input goes the other way: item taps, search text and the add
- * button call view-model methods. Screen events and a dismissed error dialog close the details
- * through handleAction(null).
+ * button and an error dialog. Each part of the UI has its own coroutine, launched by
+ * collectWhileStarted, that collects a flow derived from the view model. These coroutines restart
+ * each time the view lifecycle reaches STARTED and are cancelled below it. Input goes the other
+ * way: item taps, search text and the add button call view-model methods. Screen events and an
+ * error dialog dismissed by the user close the details through handleAction(null). At most one
+ * error dialog is open, and it is taken down with the view without closing the details.
  */
 package com.tormenia.android.collections.detail
 
@@ -31,6 +32,7 @@
 import com.tormenia.android.core.generated.VaultCollectionsAction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -56,6 +58,11 @@
      */
     private val viewModel: CollectionDetailViewModel by assistedViewModels()
 
+    /**
+     * The error dialog that is currently open, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,13 +118,7 @@
         // Null lists are skipped, so the adapter keeps the last list it was given. Equal lists are
         // not submitted twice.
         val items = viewModel.state.map { it.items }.filterNotNull().distinctUntilChanged()
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    items.collect { collectionItemAdapter.submitList(it) }
-                }
-            }
-        }
+        collectWhileStarted(items) { collectionItemAdapter.submitList(it) }
 
         // Every text change is sent, including an empty one. For example, clearing the field sends
         // "".
@@ -129,65 +130,47 @@
 
         // A null name is skipped, so the label keeps the last name it showed.
         val collectionName = viewModel.state.map { it.name }.filterNotNull().distinctUntilChanged()
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collectionName.collect {
-                        binding.collectionName.text = it
-                    }
-                }
-            }
+        collectWhileStarted(collectionName) {
+            binding.collectionName.text = it
         }
 
         val collectionDescription = viewModel.state.map { it.description }.filterNotNull()
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collectionDescription.collect { description ->
-                        if (!description.isNullOrBlank()) {
-                            binding.collectionDescription.text = description
-                        }
-                        binding.collectionDescription.isVisible = !description.isNullOrBlank()
-                    }
-                }
-            }
+        collectWhileStarted(collectionDescription) { description ->
+            if (!description.isNullOrBlank()) {
+                binding.collectionDescription.text = description
+            }
+            binding.collectionDescription.isVisible = !description.isNullOrBlank()
         }
 
         val itemCount = viewModel.itemCount
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The plural form is chosen by count and the count is also formatted into it.
-                    // For example, 1 selects the singular form.
-                    itemCount.collect { count ->
-                        binding.count.text = requireContext().resources.getQuantityString(
-                            R.plurals.items_title_items,
-                            count,
-                            count
-                        )
-                    }
-                }
-            }
+        // The plural form is chosen by count and the count is also formatted into it. For example,
+        // 1 selects the singular form.
+        collectWhileStarted(itemCount) { count ->
+            binding.count.text = requireContext().resources.getQuantityString(
+                R.plurals.items_title_items,
+                count,
+                count
+            )
         }
 
         val errors = viewModel.error
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null errors are ignored. Each non-null error opens a new dialog, and
-                    // dismissing it in any way closes the details.
-                    errors.collect { error ->
-                        if (error != null) {
-                            AlertDialog.Builder(requireActivity())
-                                .setMessage(R.string.error_generic_message)
-                                .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                                .setOnDismissListener { handleAction(null) }
-                                .show()
-                        }
-                    }
-                }
-            }
-        }
+        // Null errors are ignored and leave an open dialog alone.
+        collectWhileStarted(errors) { error ->
+            if (error != null) {
+                showErrorDialog()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because losing the view is not a request to close the
+        // details.
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -202,4 +185,35 @@
             NavigationFinder.find(navigator.host).close()
         }
     }
+
+    /**
+     * Opens the error dialog unless it is already open. The message is the same for every error, so
+     * a further error has nothing to add. Dismissing the dialog in any way closes the details.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.error_generic_message)
+            .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                errorDialog = null
+                handleAction(null)
+            }
+            .show()
+    }
+
+    /**
+     * Collects the flow in its own coroutine while the view is at least STARTED. Collection is
+     * cancelled below that state and begins again on the next start.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
 }
